On the search history page, every past term stays on screen while the user types, so finding one old term in a long history means scanning the whole tag cloud. The page should show only the past terms that contain what is in the search box, ignoring upper and lower case. An empty or blank box should still show the full history, newest first.

Right now loadHistory reads the stored array, clears the adapter and the tag views, and adds every term from the end of the array to the start. It never looks at searchEdit, and the only listener attached to the box in this part of initListeners handles keys, not text. Typing therefore has no effect on the tags. Since saving a term removes at most one equal entry before appending and the list has no length limit, a regular user can build up a large cloud, and the box that could narrow it down does nothing for that.

The simplest place for the filter is loadHistory itself, because it already does the clearing and the newest-first walk. If it reads the box and skips terms that do not match, every caller gets the same view of the list, including a reload when the user comes back to the page. The alternative is to take tags out of the adapter as the user types, but then they would have to be put back in the right order when a character is deleted. Rebuilding from storage avoids that bookkeeping. It does parse the array on every text change, which I accept for a short list of search terms.

Take a stored history of milk, Bread, butter, in that order. With "b" in the box, the present code shows butter, Bread, milk, exactly as it does with nothing typed. With the filter, the keyword is "b" and the page shows butter, Bread. Typing "BR" leaves only Bread, because both sides are lowercased before the comparison; the tag itself keeps its stored spelling. An empty box gives an empty keyword, which every string contains, so all three terms appear in today's order. I trim the keyword, so a box holding only spaces behaves the same way.

When nothing matches, the adapter ends up empty and the existing rule for having no terms hides the whole section, which suits this case as well. The filter only reads from storage, so hidden terms are not lost and return once the text changes. The watcher needs work only in afterTextChanged; the other two callbacks stay empty. It has to be attached after searchEdit is assigned, and the adapter should already exist by then, because initViews probably creates it first. What the button that clears the history should mean while the list is narrowed still has to be checked; I leave its behaviour alone.

The category entry that opens this page passes only the class, so it starts with an empty box and the full history. A test should store a few terms, start the activity, set text in the box and check which tags remain and in what order. It should also cover a case mismatch, a blank box, a keyword with no match that hides the section, and clearing the text to bring the full list back with the stored value unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,9 +70,12 @@
     /**
      * Rebuilds the tag list from storage, clearing old adapter items and tag views first so a
      * reload never shows stale or doubled tags; an empty stored string counts as no history.
+     * Only terms containing the text in the search box are shown, ignoring case; a blank box
+     * shows them all.
      */
     private void loadHistory() {
         String historyStr = SpUtils.get(SEARCH_HISTORY_KEY);
+        String keyword = searchEdit.getText().toString().trim().toLowerCase();
         historyAdapter.clear();
         tagLayout.removeAllViews();
         if (!historyStr.equals("")) {
@@ -79,7 +84,11 @@
             // stored [a, b, c] shows as c, b, a.
             for (int i = jsonArray.size() - 1; i >= 0; --i) {
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                historyAdapter.add(jsonObject.get(HISTORY_JSON_KEY).getAsString());
+                String term = jsonObject.get(HISTORY_JSON_KEY).getAsString();
+                // An empty keyword is contained in every term, so nothing is filtered out then.
+                if (term.toLowerCase().contains(keyword)) {
+                    historyAdapter.add(term);
+                }
             }
         }
         // With no terms the whole section is hidden instead of showing an empty frame.
@@ -127,6 +136,23 @@
         // searchEdit is first assigned here, which is why initViews calls this method before
         // posting the focus request.
         searchEdit = (EditText) findViewById(R.id.tv_search);
+        // Each text change rebuilds the tags, so the history narrows while the user types.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadHistory();
+            }
+        });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
